Detaching the search toolbar presenter only disconnects the text listener. The menu handler installed on attach stays on the toolbar, so a clear-history tap can still reach a presenter that is no longer attached. Once detached, the presenter should receive neither text nor menu events.

Attach and detach are not symmetric here. The header says attaching installs a text listener, search metadata and a menu handler, while onDetach passes null only to setOnQueryTextListener before calling super.onDetach(). The menu handler therefore outlives the attachment. The toolbar keeps a reference to it, and through it probably to the presenter and its activity, for as long as the toolbar itself lives.

The clear-history action makes this more than a retention issue, because it wipes the saved suggestions on a coroutine. Suppose the view is detached and the clear-history item is then tapped. Under the present lines the old handler still runs, and the outcome depends on what the base class does with its coroutine scope on detach: if it cancels it, as is probable, the tap is accepted and nothing is cleared; if not, a detached presenter wipes the history. With the new lines the toolbar has no handler from this presenter, so the same tap never gets here. Typing "grace" after detach reaches nothing before or after the change, since the text listener is already cleared.

I release the handler in onDetach, next to the existing text listener call, instead of having the handler check whether a view is attached. A check would suppress the action but leave the toolbar holding the stale object. Both calls have to come before super.onDetach(), since the base class probably drops the view there. Reading the toolbar once and making both calls on it keeps the existing null safety: with no view, neither call happens.

The search metadata can stay, as it is configuration and not a callback into the presenter. The header sentence about detaching becomes incomplete, so it needs to mention the menu handler too. A test should attach, detach, and verify that both listeners are set to null on the toolbar, then attach again and check that a clear-history click is handled. One thing to check is that the search toolbar class accepts a null menu listener, as the platform Toolbar does.

@@ -1,9 +1,9 @@
 /*
  * Binds the search toolbar view to the query controller: attaching installs a text listener,
- * search metadata and a menu handler, and detaching removes the text listener. Typed text goes
- * straight to the controller, while a submitted query is also saved to recent suggestions and the
- * keyboard is hidden. The clear-history menu action wipes the saved suggestions on an IO
- * coroutine.
+ * search metadata and a menu handler, and detaching removes the text listener and the menu
+ * handler. Typed text goes straight to the controller, while a submitted query is also saved to
+ * recent suggestions and the keyboard is hidden. The clear-history menu action wipes the saved
+ * suggestions on an IO coroutine.
  */
 package app.search.toolbar
 
@@ -54,9 +54,12 @@
 
 
     override fun onDetach() {
-        // Clears the text listener so toolbar edits stop reaching the model once the view is
-        // detached.
-        view?.searchToolbar?.setOnQueryTextListener(null)
+        // Clears the text listener and the menu handler so toolbar edits stop reaching the model
+        // and menu clicks stop reaching this presenter once the view is detached.
+        view?.searchToolbar?.let { toolbar ->
+            toolbar.setOnQueryTextListener(null)
+            toolbar.setOnMenuItemClickListener(null)
+        }
         super.onDetach()
     }
 
